Letter filter pattern rendering cannot use any special attribute values today. The special-values hook ignores which values the base selector asks to prepare and always answers with an empty map. Any filter pattern that relies on such a value therefore never matches a letter, even when the screen building the renderer could compute that value.

Callers should be able to plug in their own computation for selected special attribute keys when they create the selector. Existing callers that pass only the setup model, model environment and date provider must behave exactly as they do now.

At present `getSpecialValues` receives `toPrepare`, a map from `SpecialAttributeValueKey` to the letters that need a value for that key. It returns `Collections.emptyMap()` without looking at that map. The base class probably uses this result to build the map that `getSpecialValueMap()` hands to every `LetterFilterChecker`, so a letter checker never sees a special value for any key. The reason is not a bug in the checker. The letter selector simply has no source for these values, and nothing in its constructor lets one be supplied.

I want callers to be able to register one computation per key. The smallest shape that fits the hook is a nested interface, `LetterSpecialValueProvider`, with one method. It takes the key and the collection of letters and returns a `Map<LetterModel, ? extends Object>`, which is exactly the value type the hook has to produce. Passing the key along lets one provider object serve several keys if a caller wants that. A new four-argument constructor takes a `Map<SpecialAttributeValueKey, LetterSpecialValueProvider>`. The existing three-argument constructor delegates to it with an empty map, so `LetterFilterableMarkerRenderer`, which builds the selector with the three-argument form, compiles and behaves as before.

I considered making the class abstract, or adding an overridable method that subclasses fill in. But the selector is instantiated directly by the marker renderer, so turning it abstract would break that caller. A subclass-per-key approach also scales worse than a map of providers. A single provider for all keys would push key dispatch into every caller. Keying by `SpecialAttributeValueKey` matches how `toPrepare` is already organised.

The constructor copies the given map into a private `HashMap`, so later changes by the caller do not alter the selector's behaviour halfway through its life. The field is assigned after `super(...)`. If the base constructor happens to trigger `getSpecialValues` during construction, which still has to be checked, the field would still be null. For that reason the hook treats a null field the same as an empty one and returns `Collections.emptyMap()`. That path keeps today's result for every selector built without providers: an immutable empty map, with `toPrepare` unread.

When providers exist, the hook walks `toPrepare`. For each key with a registered provider, it asks that provider for values for the listed letters and stores the answer under the key. Keys without a provider are left out, exactly as all keys are left out today. A provider that returns null is treated like no answer, so it never puts a null inner map into the result. Letters a provider does not include simply have no value, which is presumably what the checker already handles for missing entries. The result is wrapped with `Collections.unmodifiableMap`, which keeps the "immutable" promise the old javadoc made.

Here is an example. Take `toPrepare` holding key K mapped to letters a and b, with a provider for K that returns {a → 3}. Today the hook returns {}. With the new lines it returns {K → {a → 3}}. If `toPrepare` instead holds only a key K2 that has no provider, both versions return an empty map. The new one returns an empty unmodifiable map rather than the `emptyMap` singleton, but it is equal and immutable just the same. With the three-argument constructor, every input gives {} as before.

Besides the constructor and the hook, a few smaller things need to change. The file header says the special-values hook supplies no values. That is now only the default, so the sentence has to change. `java.util.HashMap` needs importing, and the hook's javadoc has to describe the delegation. The explicit type witness on `Collections.<…> emptyMap()` in the delegating constructor keeps the call valid on older source levels, where argument-position inference does not work.

A test should pin down four things. First, the three-argument constructor still yields an empty map for a non-empty `toPrepare`. Second, a registered provider is called once per requested key with the exact letter collection from `toPrepare`, and its answer appears under that key. Third, unrequested keys are never passed to providers, and requested keys without providers are absent. Fourth, mutating the caller's provider map after construction has no effect, and the returned map rejects modification.

@@ -2,7 +2,7 @@
  * Sets up filter-pattern rendering for letters by binding the generic setup-based selector to the
  * letter model types. The constructor wraps the letter setup model for the base class. The factory
  * method builds a letter filter checker for a given object filter, and the special-values hook
- * supplies no values.
+ * supplies values only from the providers handed to the constructor, so by default none.
  */
 package de.alrevio.peppergis.client.util.filter.letter;
 
@@ -26,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,14 +39,44 @@
 
 {
 
+	/**
+	 * Computes the value of one special attribute for a group of letters.
+	 */
+	public interface LetterSpecialValueProvider
+	{
+		/**
+		 * Returns the value for each of the given letters; letters without a value may be left out
+		 * of the returned map.
+		 */
+		Map<LetterModel, ? extends Object> getSpecialValues(
+				SpecialAttributeValueKey key, Collection<LetterModel> letters);
+	}
+
+	private final Map<SpecialAttributeValueKey, LetterSpecialValueProvider> specialValueProviders;
+
 	public LetterFilterPatternSetupRendererSelektor(
 			LetterFilterPatternSetupModel letterFilterPatternSetupModel,
 			ModelEnviroment modelEnviroment, DateProvider dateProvider)
+	{
+		this(letterFilterPatternSetupModel, modelEnviroment, dateProvider,
+				Collections.<SpecialAttributeValueKey, LetterSpecialValueProvider> emptyMap());
+	}
+
+	/**
+	 * Like the three-argument constructor, but special attribute values are computed by the given
+	 * providers, one per key. Keys without a provider get no values.
+	 */
+	public LetterFilterPatternSetupRendererSelektor(
+			LetterFilterPatternSetupModel letterFilterPatternSetupModel,
+			ModelEnviroment modelEnviroment, DateProvider dateProvider,
+			Map<SpecialAttributeValueKey, LetterSpecialValueProvider> specialValueProviders)
 	{
 		// The base constructor gets the wrapper around the setup model, together with the model
 		// environment and date provider.
 		super(new LetterFilterPatternSetupModelWrapper(
 				letterFilterPatternSetupModel), modelEnviroment, dateProvider);
+		this.specialValueProviders = new HashMap<SpecialAttributeValueKey, LetterSpecialValueProvider>(
+				specialValueProviders);
 	}
 
 	/**
@@ -62,13 +93,34 @@
 	}
 
 	/**
-	 * Ignores toPrepare and returns an immutable empty map, so no special attribute value is
-	 * computed for any letter.
+	 * Asks the provider registered for each requested key to compute values for the letters to
+	 * prepare. Keys without a provider are left out; without any providers toPrepare is ignored and
+	 * an immutable empty map is returned.
 	 */
 	@Override
 	protected Map<SpecialAttributeValueKey, Map<LetterModel, ? extends Object>> getSpecialValues(
 			Map<SpecialAttributeValueKey, Collection<LetterModel>> toPrepare)
 	{
-		return Collections.emptyMap();
+		if (specialValueProviders == null || specialValueProviders.isEmpty())
+		{
+			return Collections.emptyMap();
+		}
+		Map<SpecialAttributeValueKey, Map<LetterModel, ? extends Object>> result = new HashMap<SpecialAttributeValueKey, Map<LetterModel, ? extends Object>>();
+		for (Map.Entry<SpecialAttributeValueKey, Collection<LetterModel>> entry : toPrepare
+				.entrySet())
+		{
+			LetterSpecialValueProvider provider = specialValueProviders
+					.get(entry.getKey());
+			if (provider != null)
+			{
+				Map<LetterModel, ? extends Object> values = provider
+						.getSpecialValues(entry.getKey(), entry.getValue());
+				if (values != null)
+				{
+					result.put(entry.getKey(), values);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 }
